The synth sound buffer always aims for the same shallow depth, however often it runs short. On a machine where rendering hitches, the engine thread keeps having to render blocks itself, or the sound gets padded, for as long as the sound plays. A stream that runs short after its start-up should hold a larger reserve, up to a fixed limit, and return to the usual depth once playback has been comfortable for a while. Streams that never run short must keep today's latency. On a deepened stream, gain and tuning changes may be heard somewhat later. The current target should be readable for diagnostics.

The buffer's target is a constant today. `fill()` renders blocks while `written - taken + BLOCK` stays at or under `Math.min(AHEAD, ring.length)`, and `AHEAD` is `CHUNK * 2`. The class comment says what happens when that is not enough: once the buffer is under one chunk, the reading thread renders the missing blocks itself. That recovers the moment, but nothing is learned from it. The next top-up aims for the same two chunks, so the same hitch has the same effect a minute later.

The stream already records the symptom. `rescued` counts the times the engine's own thread had to render because the buffer ran short, yet in `fill()` neither that number nor any other history has a say in the target. A machine that regularly needs three chunks of reserve gets two forever, and the cost lands on the engine's thread, which is the worst place for it.

The simplest answer would be a larger `AHEAD`, but that charges every stream for the trouble of a few. Whatever sits in the buffer is already rendered, so a tuning or gain change is only heard once those samples have been played. The comment on `BLOCK` shows that quick response matters here, with one block kept short enough for a change to take hold within 6 ms. I want two chunks to remain the normal state and extra depth to be something a stream earns by running short.

So the target becomes a field, `depth`, which starts at `AHEAD` and moves in steps of one chunk between `AHEAD` and `AHEAD_MAX`. I put the ceiling at six chunks, some 130 ms of sound. That is a noticeable but tolerable delay for a stream that would otherwise stutter, and going further would make fades feel detached from what causes them. `SynthInstance` calls `boost(0)` on a stream, so that fade-out is a case where the extra delay could be heard, and it is the main reason I keep the limit modest.

The decision belongs in `read`, just before `rescue()`. At that point the level still shows how the synthesis thread left things; after the rescue the evidence has been papered over. Only the reading side takes samples out, so between the new `adapt()` and `rescue()` the level can only rise. If `adapt()` sees a full chunk, so does the rescue, and no rescue on a settled, open stream goes uncounted. The reverse can happen: a block arrives in between and the rescue turns out to be unnecessary. I am happy to count that near miss as a shortage.

Growing by one chunk per short read suits bursts. Suppose the engine asks for four chunks in quick succession from a buffer holding two, and the synthesis thread adds nothing meanwhile. The first two reads find two chunks and one chunk, and the last two find less than one. Under the present lines the target is still two chunks afterwards. Under the new ones it has gone up twice, to four, which is exactly what that burst needed. A single short read moves it from two to three.

Coming back down needs more care than going up. A plain timer would give a step back after some quiet time, run short at once, and repeat that for the whole life of the sound. So I also keep `lowest`, the lowest level any read found during the current stretch. A step is given back only if that level was at least two chunks, because then even the leanest read would still have had its chunk with one step less. If a four-chunk target has seen a read at one and a half chunks, it stays at four; if its leanest read found two and a half, it goes to three.

That leaves hitches rarer than a stretch. With a stretch of 512 reads, some ten seconds of sound, a hitch every twenty seconds could fall just after each step is given back. For that I let the required stretch double, up to 4096 reads, whenever a shortage follows a step that was given back. Once the stretch is longer than the interval between hitches, it contains one, `lowest` shows it, and the depth holds. After a whole calm stretch at the usual depth, the requirement drops to 512 again. In a burst only the first short read doubles it, since `gaveBack` is cleared at once.

A stream's beginning has to be left out. The buffer starts empty, and the engine probably asks for several chunks straight away to fill its own queue, so the first reads are likely to be short on a perfectly healthy machine. Counting them would deepen almost every stream and defeat the purpose. `adapt()` therefore does nothing until sixteen chunks' worth of frames have been sent, judged by `sentFrames`. Until then the target is `AHEAD`, as now. A closed stream is ignored too, since running dry there says nothing about the machine.

On threading, `depth` is written only by the thread that reads and is consulted by the synthesis thread, so it is volatile and needs no lock. The loop in `fill()` evaluates its condition afresh for every block, which means a raised target takes effect even in the middle of a top-up. The calm counter, the lowest level, the patience and the flag all stay on the reading thread and can be plain fields. A lowered target discards nothing: the loop simply has no reason to render until the engine has drained the surplus.

The overflow protection stays as it is. `fill()` keeps `Math.min` against `ring.length`, so the comment's promise that frames not yet taken are never overwritten holds whatever `AHEAD_MAX` is set to later. Only the first line of that comment has to change, because the top-up now aims at `depth` rather than `AHEAD`. The constant keeps its name and value and becomes the starting and resting depth.

Next to `ready()` I add a public `depth()`. A ready figure of four chunks used to be impossible to explain against a target of two; with a moving target the two numbers only make sense together. Existing callers lose nothing. `SoundRecorder` takes its figures from `underruns()`, and `LiveSound` judges a stream by whether it is closed and by `lastReadNanos`, and I touch neither of those.

One thing still has to be checked outside this class: whether the synthesis thread decides for itself, by comparing with `AHEAD`, that a stream needs no filling. It probably just calls `fill()` and lets it judge, in which case the deeper target works directly. The additional work is small either way. Each step costs one extra chunk of rendering once, and after that the thread renders only as fast as the engine consumes.

A test should drive reads by hand with a trivial voice. It should show that short reads during the first sixteen chunks leave `depth()` at two chunks, that a later one raises it to three, and that repeated ones stop at six. With a top-up before every read, 512 calm reads should bring three back to two. A stretch whose leanest read finds under two chunks should leave the depth alone, and a shortage after a step was given back should make the next return take 1024 reads. Finally, a stream always topped up in time should report two chunks throughout, since that is the promise to everyone who has no problem today.

@@ -23,6 +23,11 @@
  * <p>{@link SynthThread} renders the voice ahead into a ring buffer, and {@link #read}
  * copies out of it. Only when the buffer has fallen under one chunk does the reading
  * thread render the missing blocks itself.
+ *
+ * <p>How far ahead is settled per stream: it starts at {@link #AHEAD}, grows by a chunk each
+ * time a read finds the buffer short, and comes back down once the reads have been
+ * comfortable for a while. A deeper buffer rides out longer hitches, but what the voice and
+ * the boost do is heard that much later, so the extra depth is only kept while it is needed.
  */
 public final class SynthStream implements AudioStream {
 
@@ -34,8 +39,23 @@
     /** One render call - short enough that a tuning change takes hold within 6 ms. */
     static final int BLOCK = 256;
 
-    /** The buffer's target depth. */
+    /** The buffer's usual target depth, which every stream starts at and returns to. */
     static final int AHEAD = CHUNK * 2;
+
+    /** The deepest the target grows for a stream that keeps running short - some 130 ms. */
+    static final int AHEAD_MAX = CHUNK * 6;
+
+    /**
+     * Frames sent before shortages count. The buffer starts out empty, so the first reads
+     * run short on any machine.
+     */
+    private static final int SETTLE_FRAMES = CHUNK * 16;
+
+    /** Reads without a shortage before a step of depth is given back - some ten seconds. */
+    private static final int CALM_READS = 512;
+
+    /** The longest that stretch becomes when steps turn out to be given back too soon. */
+    private static final int CALM_READS_MAX = CALM_READS * 8;
 
     private final Voice voice;
     private final String name;
@@ -55,6 +75,22 @@
     /** Times the engine's own thread rendered because the buffer ran short. */
     volatile int rescued;
 
+    /**
+     * The buffer's target depth right now, from {@link #AHEAD} to {@link #AHEAD_MAX}.
+     * Written by the reading thread only.
+     */
+    private volatile int depth = AHEAD;
+
+    // the state behind the depth, only touched by the reading thread
+    /** Reads in the current stretch, none of which ran short. */
+    private int calm;
+    /** The lowest level a read found in the current stretch. */
+    private int lowest = Integer.MAX_VALUE;
+    /** Reads the current stretch has to last before a step is given back. */
+    private int patience = CALM_READS;
+    /** Whether a step has been given back since the last shortage. */
+    private boolean gaveBack;
+
     private volatile boolean closed;
     private volatile boolean failed;
     private volatile float boost = 1f;
@@ -106,13 +142,18 @@
         return (int) (written - taken);
     }
 
+    /** Frames the buffer aims to hold ahead; above the usual after it has run short. */
+    public int depth() {
+        return depth;
+    }
+
     @Override
     public AudioFormat getFormat() {
         return RuntimeSounds.FORMAT;
     }
 
     /**
-     * Tops the buffer up to {@link #AHEAD}; called by the synthesis thread. The target is
+     * Tops the buffer up to {@link #depth}; called by the synthesis thread. The target is
      * capped by the ring's size, so frames the engine has not taken yet are never
      * overwritten.
      */
@@ -120,7 +161,8 @@
         if (closed) {
             return;
         }
-        while (written - taken + BLOCK <= Math.min(AHEAD, ring.length) && !closed) {
+        // the depth is read anew for every block, so a raised target counts at once
+        while (written - taken + BLOCK <= Math.min(depth, ring.length) && !closed) {
             rendering.lock();
             try {
                 renderBlock();
@@ -158,6 +200,51 @@
     }
 
     /**
+     * Fits the target depth to how close the reads come to running short; called by the
+     * reading thread before it takes a chunk.
+     *
+     * <p>A read that finds less than a chunk deepens the target at once. A step is given
+     * back only after a calm stretch in which every read would have had its chunk without it.
+     */
+    private void adapt() {
+        if (closed || sentFrames < SETTLE_FRAMES) {
+            return;
+        }
+        int level = ready();
+        if (level < CHUNK) {
+            if (gaveBack) {
+                // that step was given back too soon: wait longer before trying again
+                patience = Math.min(patience * 2, CALM_READS_MAX);
+                gaveBack = false;
+            }
+            depth = Math.min(depth + CHUNK, AHEAD_MAX);
+            startStretch();
+            return;
+        }
+        lowest = Math.min(lowest, level);
+        calm++;
+        if (calm < patience) {
+            return;
+        }
+        if (depth == AHEAD) {
+            // a whole stretch at the usual depth: whatever the trouble was, it has passed
+            patience = CALM_READS;
+            gaveBack = false;
+        } else if (lowest >= CHUNK * 2) {
+            // even the leanest read would have had its chunk with one step less
+            depth -= CHUNK;
+            gaveBack = true;
+        }
+        startStretch();
+    }
+
+    /** Begins a new stretch of reads to judge the depth by. */
+    private void startStretch() {
+        calm = 0;
+        lowest = Integer.MAX_VALUE;
+    }
+
+    /**
      * Renders on the calling thread when the buffer has fallen under one chunk - the
      * recovery for a synthesis thread that is falling behind.
      */
@@ -193,6 +280,8 @@
     public ByteBuffer read(int size) {
         try {
             lastReadNanos = System.nanoTime();
+            // before the rescue, which would hide how short the buffer was
+            adapt();
             rescue();
             long t = taken;
             long available = written - t;
